The search result list always strips a leading "2S-" or "2S -" from the battery type, and nothing else. Those two prefixes are fixed inside the row binding. A screen whose battery types carry a different leading tag, such as another cell count, shows the tag in full. A screen that wants the full type cannot keep it either. The code that creates the adapter should be able to choose which leading prefixes are removed before display, or turn the stripping off. Existing screens must keep today's output exactly: "2S-ABC" and "2S -ABC" still show as "ABC".

When a row is bound, getView reads data.getBatteryType() and checks it against two hard-coded prefixes. If the type starts with "2S-", it cuts from indexOf("2S-")+3. Otherwise, if it starts with "2S -", it cuts from indexOf("2S -")+4. Anything else is shown as it is. The rule is written once per prefix, and each branch repeats its prefix as a literal with a matching magic length. Only someone editing getView can change which prefixes count, and every screen using the adapter gets the same two.

The need comes from that hard-wiring. The adapter is a general binder for SearchResultData rows. The activity that creates it passes a context, a layout id and a list, and it has no way to say how battery types should look. Adding a third prefix would mean a third else-if with a third magic number. Keeping the full type is not possible without forking the class.

I want the prefixes as an ordered list held by the adapter. It defaults to "2S-" followed by "2S -", and a public setter replaces it. The binding code then loops once. The first prefix that the battery type starts with is cut off by its own length, and the loop stops. That is the if/else-if chain written once: the order the old branches were tested in becomes the order of the list. With startsWith true, indexOf is always 0, so substring(prefix.length()) gives exactly what substring(indexOf(...)+n) gave. I considered a constructor parameter instead. The activity calls the existing three-argument constructor, though, and a setter leaves that call and its result untouched. A regex would let callers express more, but it invites escaping mistakes for a job that is only a literal prefix cut.

The setter takes varargs and copies the array, so a caller cannot change it later behind the adapter's back. Passing null, or nothing at all, stores an empty array, which means "show battery types unchanged". The setter calls notifyDataSetChanged() so rows already on screen are bound again with the new rule. The default array is a static constant. The setter's clone means the constant is never handed out for outside change, and the field only ever points to it or to a private copy.

Edge cases sit mostly inside the loop. A null element would throw from startsWith. An empty string would match every type and stop the loop without cutting anything. So both are skipped, and a later prefix still gets its chance. Order matters when prefixes overlap. With "2S" listed before "2S-", the type "2S-ABC" would lose only "2S" and show "-ABC". The field and setter comments therefore say the prefixes are tried in order and only the first match is removed. I do not trim what remains. Today "2S - ABC" matches "2S -" and shows " ABC" with its leading space. Trimming would change output that existing screens already display, and this task does not ask for that.

Two examples show the behaviour. For "2S-ABC" the present lines take the first branch and give "ABC". The new loop matches "2S-" at position 0, cuts three characters and also gives "ABC". For "3S-XYZ" the present lines match neither branch and show "3S-XYZ". With the defaults the new lines do the same. After setBatteryTypePrefixes("2S-", "2S -", "3S-") the row shows "XYZ". After setBatteryTypePrefixes() it shows "3S-XYZ", and "2S-ABC" now shows in full as well.

Besides the binding block, the class header comment has to change. It currently says the battery type loses a leading "2S-" or "2S -", which is only true by default once the list is configurable. The comment above the old if-chain, which explains the startsWith/indexOf reasoning, no longer applies to a loop. I replace it with one that states the first-match rule and keeps the two default examples. The warranty marker, the image URL and the progress bar tint stay as they are.

A test should pin down several things. The defaults should turn "2S-ABC" and "2S -ABC" into "ABC" and leave "3S-XYZ" alone. A custom list should strip only the first matching entry, so "2S-" ahead of "2S" gives "ABC" for "2S-ABC". An empty or null setter call should leave every type unchanged. Null and empty entries inside the list should be skipped without an exception. Changing the array the caller passed, after the call, should not affect binding.

@@ -2,7 +2,8 @@
  * Binds SearchResultData items to rows of the layout given to the constructor, reusing views
  * through a tagged holder. Each row shows brand, capacity, warranty and battery type, and loads a
  * brand image through PhotoLoader3. Warranty text is run through HTML and may gain a red marker.
- * Battery type loses a leading "2S-" or "2S -".
+ * Battery type loses the first matching prefix from a configurable list, "2S-" or "2S -" by
+ * default.
  */
 package com.sollavan.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	public ArrayList<SearchResultData> resultList;
 	private PhotoLoader3 imageLoader;
+	private static final String[] DEFAULT_BATTERY_TYPE_PREFIXES = {"2S-", "2S -"};
+	/**
+	 * Battery type prefixes removed before display, tried in order; only the first one the battery
+	 * type starts with is cut off. Defaults to "2S-" then "2S -".
+	 */
+	private String[] batteryTypePrefixes = DEFAULT_BATTERY_TYPE_PREFIXES;
 
 	public SearchResultAdapter(Context context, int resource,ArrayList<SearchResultData> objects) {
 		super(context, resource, objects);
@@ -41,6 +48,20 @@
 		resultList = objects;
 		
 		imageLoader = new PhotoLoader3(mContext);
+	}
+
+	/**
+	 * Replaces the battery type prefixes removed before display. They are tried in order and only
+	 * the first match is cut off. Passing null or no prefixes shows battery types unchanged.
+	 * Visible rows are refreshed.
+	 */
+	public void setBatteryTypePrefixes(String... prefixes) {
+		if (prefixes == null) {
+			batteryTypePrefixes = new String[0];
+		} else {
+			batteryTypePrefixes = prefixes.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,13 +103,14 @@
 		}
 		viewHolder.txtWarranty.setText(Html.fromHtml(warranty));
 		
-		// startsWith puts indexOf at 0, so the cut skips just the prefix. For example, "2S-ABC"
-		// becomes "ABC" via substring(3), and "2S -ABC" becomes "ABC" via substring(4).
+		// The first configured prefix the battery type starts with is cut off, skipping null or
+		// empty entries. With the defaults, "2S-ABC" and "2S -ABC" both become "ABC".
 		String batteryType = data.getBatteryType(); 
-		if(batteryType.startsWith("2S-")) {
-			batteryType = batteryType.substring(batteryType.indexOf("2S-")+3); 
-		} else if(batteryType.startsWith("2S -")) {
-			batteryType = batteryType.substring(batteryType.indexOf("2S -")+4); 
+		for (String prefix : batteryTypePrefixes) {
+			if (prefix != null && prefix.length() > 0 && batteryType.startsWith(prefix)) {
+				batteryType = batteryType.substring(prefix.length());
+				break;
+			}
 		}
 		viewHolder.txtBatteryType.setText(batteryType);
 
